A shader program released with keep still counts as having one user, although its last user is gone. The manager therefore cannot tell kept programs from used ones. If such a program is loaded again and released without keep, it stays loaded. Nothing can free all idle programs at once, for example when a scene ends or memory is low.

Count a kept program as having no users, so that the last release without keep really drops it. Let callers see how many loaded programs are unused and drop them together, along with shader source texts no longer needed. Programs in use must stay untouched.

The manager stores each program with a user count, and `release` is where that count goes wrong. When `keep` is true, the new count is `maxOf(1, e.second - 1)`, so a program whose only user has just left is stored with count 1 again. That is the same value a program with one real user has. From then on the map cannot say whether anybody holds the program, and any cleanup written on top of it would have to guess.

The wrong count also has a direct effect. Take an entry with count 1 and release it with `keep` true: it stays at 1. The next `load` raises it to 2 although there is only one user. If that user releases with `keep` false, the condition `e.second > 1` holds, the count goes back to 1 and the program stays loaded. The comment on `release` says that the last user drops the program unless `keep` is set, and here the last user does not.

The smallest correct fix is to let the count reach 0, so the lower bound in `maxOf` becomes 0. The same sequence then gives 0 after the kept release and 1 after the next `load`, and the release without `keep` finds 1, fails `e.second > 1` and drops the program. `load` needs no new logic, because it already adds one to whatever it finds; I only note there that the count can be 0. I considered a separate set of kept keys, but it would be a second record to keep in step with the map, while 0 users says exactly what is meant.

With an honest count, the bulk cleanup is simple. `releaseUnused` collects the entries with count 0, removes them, marks their shaders disposed and returns how many there were. `filterValues` builds a new map, so removing from `shaders` inside the loop is safe. Dropping must mean the same thing in both paths, including clearing `current` when it is the dropped program, so I move those two statements into a private `drop` that `release` also calls. `unusedCount` lets a caller check first whether a cleanup is worthwhile, and `count` still returns the size of the whole map, kept programs included.

The source texts belong in the same cleanup. `load` fills `sources` through `getOrPut`, and dropping a program in `release` leaves its text there. The texts are stored by path, whereas programs are stored by path and defines, so a text may go only when no remaining program has its path. Suppose there are three programs: one of path `a` with one user, another of path `a` with different defines and count 0, and one of path `c` with count 0. `releaseUnused` returns 2, `count` goes from 3 to 1, the text of `a` stays and the text of `c` goes. A later `load` of `c` simply reads the asset again.

Some other sequences should keep their present result. With two users, where the first releases with `keep` and the second without, the count goes from 2 to 1 and the program is then dropped, both now and afterwards. A repeated release with `keep` leaves the count at its lower bound, which is now 0. A surplus release without `keep` on a kept program drops it today from 1 and will drop it from 0.

The risk lies with code that goes on using a shader after releasing it. `Renderer` hands out its manager through `shaderManager()`, so any caller can start the cleanup, and `DisplayObject` has a public `shader` field that may still refer to a kept program. Whether anything draws with such a reference after its release still has to be checked. The danger arises when somebody calls `releaseUnused`, or when a program that was kept earlier is loaded again and released without `keep`.

A test should pin down the sequence of kept release, load and plain release, and expect the shader to be disposed and `count` to be 0. A second test should use the three programs above and check the returned number, that the used shader is not disposed, and that `unusedCount` is 0 afterwards. A third should make a kept program `current`, run the cleanup and expect `current` to be null.

@@ -34,8 +34,13 @@
     fun getUniform(name: String): FloatArray? = uniforms[name]
 }
 
-/** The shader programs of a renderer, shared by path and defines, counted by their users. */
+/**
+ * The shader programs of a renderer, shared by path and defines, counted by their users. A program
+ * whose last user releases it with keep stays loaded without users, for the next load to take up
+ * or for [releaseUnused] to drop.
+ */
 class ShaderManager {
+    /** The programs with the number of their users, 0 for one that is only kept. */
     private val shaders = HashMap<String, Pair<Shader, Int>>()
     private val sources = HashMap<String, String>()
     /** The program in use. */
@@ -46,6 +51,7 @@
         val key = path + defines.sorted()
         val e = shaders[key]
         if (e != null) {
+            // a program that was only kept has 0 users here
             shaders[key] = e.first to e.second + 1
             return e.first
         }
@@ -54,18 +60,42 @@
         return Shader(path, defines, source, this).also { shaders[key] = it to 1 }
     }
 
-    /** One user less; the last one drops the program unless [keep]. */
+    /** One user less; the last one drops the program unless [keep], which leaves it without users. */
     fun release(shader: Shader, keep: Boolean) {
         val key = shader.path + shader.defines.sorted()
         val e = shaders[key] ?: return
         if (e.second > 1 || keep) {
-            shaders[key] = e.first to maxOf(1, e.second - 1)
+            shaders[key] = e.first to maxOf(0, e.second - 1)
             return
         }
         shaders.remove(key)
+        drop(shader)
+    }
+
+    /**
+     * Drops the programs that are only kept, and the source texts that no remaining program has.
+     * Returns the number of programs dropped.
+     */
+    fun releaseUnused(): Int {
+        val unused = shaders.filterValues { it.second == 0 }
+        for ((key, e) in unused) {
+            shaders.remove(key)
+            drop(e.first)
+        }
+        // programs with other defines may share the text of a dropped one
+        val paths = shaders.values.mapTo(HashSet<String>()) { it.first.path }
+        sources.keys.retainAll(paths)
+        return unused.size
+    }
+
+    private fun drop(shader: Shader) {
         shader.isDisposed = true
         if (current === shader) current = null
     }
 
+    /** The number of loaded programs, with those that are only kept. */
     fun count(): Int = shaders.size
+
+    /** The number of loaded programs without users, which [releaseUnused] would drop. */
+    fun unusedCount(): Int = shaders.values.count { it.second == 0 }
 }
